The column pattern accepts a letter as first character, yet a field code can only be built from a numeric column. Codes with lettered columns therefore have to be pieced together by hand. Let callers build them from a textual column, with the module as number or text.

REGEX_COLONNA is "[0-9A-Z][0-9]{2}", and REGEX_CODICE includes it, so a code whose column is A01 is valid by this class's own definition. The building side does not keep up. The crea form that takes the module as text declares int colonna, and its comment says riga and colonna come from ints. The three-argument form passes its colonna on with a module of 1. No int can stand for A01, so a caller holding such a column has to concatenate the code itself and repeat the layout.

I want crea to accept the column as a String in the same position. The alternative is a letter plus a number, but that forces a caller who already has the three characters to take them apart, and a fully numeric column would then need a different call. A String matches the pattern directly and covers both cases. I add one form with an int modulo and one with a String modulo, because the numeric-column side already offers the textual module. The int form only formats the module and delegates, so the checks and the concatenation stay in one place. The existing signatures are untouched, and the type of the third argument keeps the calls apart.

With quadro "AB", riga 1, colonna "A01" and modulo 1, there is no matching crea today and the call does not compile. With the new form it gives AB001A0100000001, assuming creaRiga and creaModulo pad with zeros to three and eight digits, as the patterns suggest. With colonna "001" the result is AB00100100000001, which should equal what the int form gives for column 1.

The text column is not padded, so "A1" would shorten the code and shift the module. I pass it through matchRegEx with REGEX_COLONNA, like the other string parts; that check probably acts only in debug mode, which still has to be confirmed, so the caller remains responsible for the three characters. A test should pin the lettered result for both module types, the equality with the numeric form, and the rejection of "A1" and "a01" when checks are on. The comment on REGEX_COLONNA should also say how a lettered column is supplied.

@@ -21,6 +21,7 @@
   public static final String REGEX_RIGA = "[0-9]{" + RIGA_COL_LENGTH + "}";
   /**
    * The first column character may be a letter or a digit; the other two must be digits.
+   * A column that starts with a letter is passed to crea as a string.
    */
   public static final String REGEX_COLONNA = "[0-9A-Z][0-9]{2}";
   public static final String REGEX_CODICE = REGEX_QUADRO + REGEX_RIGA + REGEX_COLONNA + "[0-9]{8}";
@@ -34,6 +35,21 @@
   public static String crea(String quadro, int riga, int colonna) {
     // Defaults the module to 1.
     return crea(quadro, riga, colonna, 1); 
+  }
+
+  /**
+   * Crea il codice da una colonna gia' formattata, che puo' iniziare con una lettera (es. A01).
+   */
+  public static String crea(String quadro, int riga, String colonna, int modulo) {
+    return crea(quadro, riga, colonna, Codice.creaModulo(modulo));
+  }
+
+  public static String crea(String quadro, int riga, String colonna, String modulo) {
+    matchRegEx(quadro, REGEX_QUADRO);
+    // The column is used as given, without padding, so it must already have its full length.
+    matchRegEx(colonna, REGEX_COLONNA);
+    matchRegEx(modulo, REGEX_MODULO);
+    return quadro + Codice.creaRiga(riga) + colonna + modulo;
   }
 
   public static String crea(String quadro, int riga, int colonna, String modulo) {
